The list of abnormal ECG records can show its tag area as editable or as read-only, but that choice is fixed when the adapter is built. A screen that wants to move between the two has to build a new adapter and set it up again. Let a caller switch an existing adapter between the two modes at any time, with the rows on display following at once. The switch should refresh only the tag area's icon and tap behaviour, without redrawing each row's waveform, dates and tags. Existing callers must keep working unchanged.

The alter flag decides what the tag area of a row does. When it is true the icon is visible and a tap goes to the sign callback; when it is false the tag area falls back to the abnormal callback with the icon hidden. The value arrives as a constructor argument, and the header comment describes it as set at construction. The field is private and I want a supported way to change it afterwards.

The cost of that falls on the screen using the adapter. AbnormalEcgActivity constructs it in one place with true and in another with false, and also hands it a name and two click listeners. If such a screen ever wants to go from viewing to editing while the list is showing, it has to make a second adapter and repeat that setup, and swapping adapters probably disturbs the scroll position too. The mode is really a property of the presentation, not of the data, so it should be changeable on the object that already holds the list.

The simplest answer would be a setter followed by notifyDataSetChanged. That gives the right final picture, but it sends every visible row through the complete bind. According to the header, a complete bind copies the whole record into the views, including the small waveform and a nested list of tags. None of that depends on the mode. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder can look at it and touch only what changed. I prefer that, because the mode-dependent part is already a self-contained if/else at the end of the bind.

So that if/else becomes the body of a private method, bindSignArea, which takes the holder and the position. The complete bind calls it last, which leaves the order of work as it is. The payload overload calls it alone when every payload is PAYLOAD_ALTER, and otherwise passes to super, which performs the ordinary bind. An empty payload list must also mean an ordinary bind, since that is what RecyclerView supplies for new or recycled rows and for updates without a payload. Checking each entry, not just the first, matters because several notifications for one row can be merged, and a foreign payload must not be swallowed.

The setter, setAlter, returns early when the value is unchanged, so calling it repeatedly with the current mode triggers no rebinding. Otherwise it stores the flag and notifies the range from 0 to getItemCount() with the payload. With an empty list that range has length zero and there is nothing to refresh. It does not announce insertions or removals, so a caller that has altered the number of records still has to notify about that itself; I say so in the method's comment.

Take an adapter built with true and a row at position 2. Today its icon stays VISIBLE and a tap on its tag area reports 2 to the sign callback for as long as that adapter lives. After setAlter(false), the row gets a payload bind, the icon becomes GONE, and the same tap reports 2 to the abnormal callback. A following setAlter(false) does nothing, and setAlter(true) restores the icon and the sign callback.

Both branches assign a listener as well as a visibility, so switching back and forth cannot leave a stale callback behind. The listeners still receive the position given to the bind, which the payload overload passes on. The constructor and the default of the field stay as they are, so an adapter on which nobody calls the setter binds its rows with the same result as now. The header comment does need mending, since it ties the flag to construction only.

A test should pin down the switch in both directions, checking icon visibility and which callback fires with which position. It should also check that a mode switch leaves the date text untouched on an attached row, that an unknown payload or an empty payload list leads to the complete bind, and that setting the current mode again sends no notification.

@@ -2,9 +2,10 @@
  * Shows a list of abnormal ECG records, one row each, with a small waveform, the start date and
  * start time, and a nested list of tags built by AbnormalSignAdapter. Each bind copies one
  * RowsBean into the row's views, which ButterKnife has already bound, and creates fresh click
- * listeners that report the row position to one of two callbacks. The alter flag set at
- * construction decides whether the tag area opens the sign callback with a visible icon, or falls
- * back to the abnormal callback with the icon hidden. Taps on the nested tag list are passed on as
+ * listeners that report the row position to one of two callbacks. The alter flag, set at
+ * construction and changeable through setAlter, decides whether the tag area opens the sign
+ * callback with a visible icon, or falls back to the abnormal callback with the icon hidden. A
+ * change of that flag rebinds only the tag area. Taps on the nested tag list are passed on as
  * clicks on the tag area.
  */
 package com.belsaren.health.project.module.controller.adapter;
@@ -48,6 +49,11 @@
      * the rest of the row.
      */
     private boolean alter = true;
+    /**
+     * Change payload sent by setAlter: only the icon and the click target of the tag area need
+     * binding again.
+     */
+    private static final Object PAYLOAD_ALTER = new Object();
 
     public AbnormalEcgExceptionAdapter(Context context, List<BeanGetAbnomalList.RowsBean> beans, boolean alter) {
         list = beans;
@@ -129,6 +135,26 @@
             }
         });
 
+        bindSignArea(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Notifications for one row can be merged, so every payload has to be checked. An empty
+        // list asks for a complete bind.
+        boolean onlyAlter = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALTER)
+                onlyAlter = false;
+        }
+        if (onlyAlter) {
+            bindSignArea(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSignArea(ViewHolder holder, final int position) {
         // Both branches set a listener on the tag area, so a recycled row never keeps the callback
         // chosen for another mode.
         if (alter) {
@@ -175,6 +201,18 @@
         this.abnormalName = abnormalName;
     }
 
+    /**
+     * Switches the tag area of all rows between editable and read-only. Rows on display are
+     * updated without binding their record again. Changes to the number of records still need
+     * their own notify call.
+     */
+    public void setAlter(boolean alter) {
+        if (this.alter == alter)
+            return;
+        this.alter = alter;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALTER);
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the shared list, so an empty list shows no rows.
